CardType.fromCardNumber decides a card's type by walking a separate, hand-kept list of types and taking the first one with a covering range. The answer is only right if every narrow range, such as VISA_ELECTRON's inside VISA's "4", happens to be listed ahead of the broader one. The comment says the list is ordered by range length, but a type's ranges have several lengths, so it states no rule one can follow. A type left off the list can never be recognised. The most specific covering range should decide, whatever the order, without changing today's results.

Today fromCardNumber loops over MATCH_ORDER and, within each type, over its ranges, and returns the first type for which inRange is true. inRange takes the length of a range's lower bound as the number of leading digits to compare and checks that many digits of the number against both bounds. Taken alone that is sound. The weakness is in what happens when more than one range covers a number. The prefixes nest: VISA_ELECTRON's "4026" lies inside VISA's "4". Nothing in the loop prefers the narrower range. The only thing that does is the position of VISA_ELECTRON in MATCH_ORDER.

So the result depends on an order kept by hand, and the comment on MATCH_ORDER describes that order poorly. "Types with longer (more specific) ranges are matched first" is not a property a type has. VISA_ELECTRON alone mixes four-digit and six-digit prefixes, and other types mix lengths too. A maintainer who adds a constant, or gives an existing one a range nested in another type's, has to work out by hand where the type must sit. If they forget to add the constant to MATCH_ORDER at all, fromCardNumber can never return it. The file-level comment also describes the lookup as walking MATCH_ORDER, so it would go stale with any fix.

What the matching means to say is "the most specific covering range wins". A prefix that compares more digits is strictly more specific than a shorter one that also covers the number. So I want fromCardNumber to look at every range of every constant and keep the type whose covering range compares the most digits. For that, inRange becomes matchedLength. It returns the number of digits it compared when the range holds the number and 0 when it does not. The early exit for a number too short for the prefix, or with a non-digit there, now returns 0 instead of false. Its comment about "5" staying unsupported stays true.

I also considered keeping the list and sorting it, or adding a check that it names every constant. Both would keep a second structure beside the constants that has to agree with them. Iterating values() removes that entirely. NOT_SUPPORTED_CREDIT_CARD has no ranges, so it never matches and stays the starting value for the best type. Every real range is at least one digit long, so any match beats the initial best length of 0. MATCH_ORDER has no other use once the loop no longer reads it, so it goes, and the header comment changes to describe the new rule.

Ties need a decision. Two ranges of the same length that both cover a number would mean overlapping ranges of equal specificity, which is ambiguous in the table itself. With a strict greater-than comparison, the constant declared first keeps the number. That is deterministic, and it leans on the declaration order the class comment already asks people to keep. I note this in a short comment by the comparison.

For behaviour, take "4026123412341234". Today VISA_ELECTRON is first in MATCH_ORDER and its "4026" covers the number, so it is returned. With the new lines, VISA_ELECTRON's "4026" matches four digits and VISA's "4" matches one, so VISA_ELECTRON wins on length. Now take a partial "4". Under both versions no four- or six-digit prefix can be compared, because the number is too short. Only the one-digit "4" holds, so the result is VISA, as the comment in fromCardNumber promises. Since the present list already puts each narrow type ahead of the broader ones, the results for the current table should come out the same. Callers that truncate to type.maxLength or check type.cvcLength() should therefore see no difference.

Calling values() clones the constants array on every call. The method runs once per keystroke or validation, over about a dozen constants, so this does not matter. Caching it would be a separate concern.

A test should check that nested prefixes resolve to the narrower type: "4026…" gives VISA_ELECTRON while "4111…" gives VISA. It should check that a number too short for any prefix still gives NOT_SUPPORTED_CREDIT_CARD. It should also map a spread of known prefixes for every constant to the same types the current lookup gives, so that the change in mechanism is shown to preserve every current answer.

@@ -1,6 +1,6 @@
 /*
- * Each constant lists its IIN prefixes as strings; fromCardNumber walks MATCH_ORDER and returns
- * the first type whose range covers the number's leading digits.
+ * Each constant lists its IIN prefixes as strings; fromCardNumber returns the type whose range
+ * covers the most of the number's leading digits, so a narrow range inside a broader one wins.
  */
 package cards;
 
@@ -26,10 +26,6 @@
     VISA_ELECTRON(3, 16, R.drawable.pia_card_visa_electron, "4026", "417500", "4508", "4844", "4913", "4917"),
     NOT_SUPPORTED_CREDIT_CARD(3, 19, 0);
 
-    /** Types with longer (more specific) ranges are matched first. */
-    private static final CardType[] MATCH_ORDER = {VISA_ELECTRON, DANKORT, FORBRUGSFORENINGEN, DISCOVER,
-            UNIONPAY, MIR, DINERS_CLUB, JCB, MASTERCARD, AMERICAN_EXPRESS, MAESTRO, VISA};
-
     private final int cvcLength;
     public final int maxLength;
     public final int iconResId;
@@ -49,24 +45,37 @@
     /** The type of a number given as digits; NOT_SUPPORTED_CREDIT_CARD where no range holds it. */
     public static CardType fromCardNumber(String number) {
         // Since ranges are prefixes, a partial number can already have a type: "4" alone is VISA.
-        for (CardType type : MATCH_ORDER) {
+        // Of the ranges holding the number, the one comparing the most digits decides, so "4026..."
+        // is VISA_ELECTRON rather than VISA, whatever the order of the constants.
+        CardType best = NOT_SUPPORTED_CREDIT_CARD;
+        int bestLength = 0;
+        for (CardType type : values()) {
             for (String range : type.ranges) {
-                if (inRange(number, range)) return type;
+                int length = matchedLength(number, range);
+                // On a tie the constant declared first keeps the number.
+                if (length > bestLength) {
+                    best = type;
+                    bestLength = length;
+                }
             }
         }
-        return NOT_SUPPORTED_CREDIT_CARD;
+        return best;
     }
 
-    /** range is a prefix ("4") or prefixes of one length ("51-55"). */
-    private static boolean inRange(String number, String range) {
+    /**
+     * How many leading digits of number range holds, or 0 where it does not hold them; range is a
+     * prefix ("4") or prefixes of one length ("51-55").
+     */
+    private static int matchedLength(String number, String range) {
         // The lower bound fixes how many leading digits are compared, and a single prefix is both
         // bounds; "51-55" compares two digits, so "5312..." gives 53 and matches MASTERCARD.
         String[] bounds = range.split("-");
         int length = bounds[0].length();
         // A number shorter than the prefix, or with a non-digit there, matches nothing, so "5"
         // alone stays unsupported.
-        if (number.length() < length || !number.substring(0, length).matches("\\d+")) return false;
+        if (number.length() < length || !number.substring(0, length).matches("\\d+")) return 0;
         int prefix = Integer.parseInt(number.substring(0, length));
-        return prefix >= Integer.parseInt(bounds[0]) && prefix <= Integer.parseInt(bounds[bounds.length - 1]);
+        boolean holds = prefix >= Integer.parseInt(bounds[0]) && prefix <= Integer.parseInt(bounds[bounds.length - 1]);
+        return holds ? length : 0;
     }
 }
